The index bean lets a screen add members, replace one at a position, or wipe them all, but nothing more. The order of columns in an index matters, yet the only way to reorder or drop a single column is to clear the list and re-add everything by hand. Validation also accepts an index with no members at all, which is meaningless. The bean should support removing one member and moving members to another position or one step up or down, all in memory and without reaching the service. It should also reject an index that has no members.

The bean wraps a single Indice and passes member edits straight through to it. Today there are three of them. addIndiceMembro appends a member, updateIndiceMembro replaces the member at a position, and removeAllIndiceMembro empties the list. The javadoc of updateIndiceMembro says nothing reaches the service, and that holds for all three: the member list reaches the service only when insert or update sends the whole entity.

For an index, the order of the member list is the order of the columns in the key. A caller that wants to move the second column in front of the first, or to drop one column, has to read the list through getIndiceMembro, rebuild it somewhere else, call removeAllIndiceMembro and add everything back. The form code probably does something close to this already, since it walks getIndiceMembro().get(i) and calls addIndiceMembro in a loop. That logic belongs in the bean, next to the other member operations, so every screen reorders and removes members the same way.

The second gap is in validate. It only checks that ind_nome is non-blank after trimming and that obj_id is not 0. Take a name "PK_CLIENTE", an obj_id of 5 and an empty member list. Validation returns true today, even though an index with no columns cannot be created in any database. The same inputs should now throw the usual NullPointerException, with the header "é obrigatório o preenchimento do(s) campo(s): \n" followed by a new line "membros do indice \n". That keeps the accumulate-then-throw style the method already uses. The new check goes after the "Tabela ?" check, so existing messages keep their text and order and only gain a trailing line. For a blank name, obj_id 0 and no members, the message becomes the header, "nome do indice \n", "Tabela ? \n" and "membros do indice \n", in that order. I need to update the example in validate's javadoc to match. validate still is not called by insert or update, and I leave it that way.

Both features need the member count, and the entity's list could be null on a fresh Indice; I can't be sure the domain class initialises it. So I add a public getIndiceMembroCount that treats a missing list as empty. validate uses it, and a form can use it to enable or disable its up and down buttons. I put it next to getIndiceMembro and setIndiceMembro, because it reads the same list.

For removing one member I could call remove on the list returned by getIndiceMembro. That relies on the entity handing out its live list. It probably does, but nothing in the bean guarantees it, and Indice offers removeAllIndiceMembro precisely so callers don't poke the list directly. So removeIndiceMembro copies the current list into a new ArrayList, drops the position from the copy, calls removeAllIndiceMembro, then re-adds the survivors with addIndiceMembro in order. It only uses operations the entity already publishes. Whether the entity's getter returns the live list or a copy, the result is the same. The copy has to be taken before removeAllIndiceMembro, because that call may clear the same list object the getter returned. With [A, B, C] and index 1, the entity ends with [A, C].

Reordering works on the same principle but uses updateIndiceMembro, which replaces positions in place. moveIndiceMembro(from, to) copies the list and takes the element out at from with List.remove(int). Because the argument is an int, this removes by position, not by object. It then inserts the element at to and writes back only the positions between the smaller and larger index. With [A, B, C], moving 2 to 0 gives [C, A, B]: positions 0, 1 and 2 are rewritten. Moving 0 to 1 gives [B, A, C]: only positions 0 and 1 are rewritten. Position 2 is untouched. A plain swap would be simpler, but it is wrong for a move across more than one slot, because a swap would give [C, B, A] in the first example.

moveIndiceMembroUp and moveIndiceMembroDown are thin wrappers for the common one-step case. I make them return false instead of throwing when the member is already at the edge, or when the index is outside the list. A button pressed on the first row should simply do nothing, and the boolean lets the form decide whether to refresh its selection. Up rejects index 0 and anything at or past the count. Down rejects negatives and anything at or past count minus one. With an empty list both return false for any index.

The general moveIndiceMembro and removeIndiceMembro do throw. A wrong position there is a programming error, not a user action. I check both indices through one private helper that throws IndexOutOfBoundsException with a Portuguese message in the file's tone. The check runs before any copying. So a null or empty member list fails cleanly with that exception, instead of a NullPointerException from the ArrayList constructor. The entity is never left half-rebuilt. When from equals to after the check, the move returns without touching the entity.

I keep the raw List and the explicit IndiceMembro casts. The rest of the bean uses raw List in getIndiceMembro, setIndiceMembro, getEntitys and getindiceTabelaList, and the form casts elements the same way. Generics here would clash with that style and would not survive the raw getter anyway. The only new import is java.util.ArrayList.

Nothing existing changes signature or behaviour, apart from validate rejecting memberless indices, which the task asks for. setId, insert, delete, getEntity, setEntity, the member getters and getEntitys behave as before. The form and the tree action compile unchanged. The class comment needs updating in two spots: member edits now include reordering and single removals, still only in memory, and validate now also requires at least one member.

One subtlety: the new methods act on whatever entity the bean holds at the moment. After setEntity they act on the instance the caller passed in, which matches how the existing member methods already behave. I don't add any service call. The note that the service only sees members through insert or update stays true.

A test should pin down several things. Remove at 0, middle and last keeps the relative order of the rest. Move in both directions across one and across several slots gives the expected order, and calls updateIndiceMembro only on the affected range. Up on 0 and down on the last index return false and leave the list as it was. Remove or move with -1, with the count, or on an empty entity throws IndexOutOfBoundsException without altering anything. getIndiceMembroCount returns 0 for a fresh bean when the list is null.

On the validate side, the test should check that a named index with a table but no members throws, with the header plus "membros do indice \n". Adding one member should make it return true. A blank name, table 0 and no members should produce the three lines in the order given above.

@@ -1,13 +1,15 @@
 /*
  * Holds one Indice entity and exposes its fields, including its list of IndiceMembro members,
- * through pass-through getters and setters. Adding, replacing or removing members changes only the
- * in-memory entity; the service sees them only when insert or update hands it the whole entity.
- * Both go through the IndiceService singleton shared by all instances, then replace the held
- * entity with the service's read-back. validate is separate: insert and update do not call it. It
- * signals missing fields by throwing a NullPointerException whose message lists them.
+ * through pass-through getters and setters. Adding, replacing, reordering or removing members
+ * (one at a time or all at once) changes only the in-memory entity; the service sees them only when
+ * insert or update hands it the whole entity. Both go through the IndiceService singleton shared by
+ * all instances, then replace the held entity with the service's read-back. validate is separate:
+ * insert and update do not call it. It signals missing fields, including an index without members,
+ * by throwing a NullPointerException whose message lists them.
  */
 package org.solrivia.jappmodeler.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.Indice;
@@ -108,6 +110,17 @@
     }
     
     /**
+     * Number of members currently held by the entity; a missing list counts as empty.
+     */
+    public int getIndiceMembroCount() {
+        List membros = indice.getIndiceMembro();
+        if (membros == null) {
+            return 0;
+        }
+        return membros.size();
+    }
+    
+    /**
      * On success the held entity is the service's read-back, not the instance that was sent;
      * references taken earlier through getEntity() still point at the old one.
      */
@@ -153,7 +166,7 @@
     /**
      * Example: name "  " and obj_id 0 both fail, because the name is trimmed before the empty
      * check. The message is then the header followed by the "nome do indice" and "Tabela ?" lines,
-     * each ending in a newline.
+     * and, when the entity has no members, the "membros do indice" line, each ending in a newline.
      */
     public boolean validate() {
         boolean retorno = false;
@@ -166,6 +179,10 @@
         if (getObj_id() == 0) {
             mErro += "Tabela ? \n";
         }
+        // An index must name at least one column.
+        if (getIndiceMembroCount() == 0) {
+            mErro += "membros do indice \n";
+        }
         if (mErro.equals("")) {
             retorno = true;
         } else {
@@ -207,6 +224,71 @@
     }
     
     /**
+     * Removes the member at the given position from the held entity's list, keeping the order of
+     * the remaining members. The list is rebuilt through removeAllIndiceMembro and addIndiceMembro;
+     * nothing reaches the service here.
+     */
+    public void removeIndiceMembro(int index) {
+        checkIndiceMembroIndex(index);
+        List restantes = new ArrayList(indice.getIndiceMembro());
+        restantes.remove(index);
+        indice.removeAllIndiceMembro();
+        for (int i = 0; i < restantes.size(); i++) {
+            indice.addIndiceMembro((IndiceMembro) restantes.get(i));
+        }
+    }
+    
+    /**
+     * Moves the member at position from to position to, shifting the members in between; only the
+     * affected positions are replaced through updateIndiceMembro. Nothing reaches the service here.
+     */
+    public void moveIndiceMembro(int from, int to) {
+        checkIndiceMembroIndex(from);
+        checkIndiceMembroIndex(to);
+        if (from == to) {
+            return;
+        }
+        List membros = new ArrayList(indice.getIndiceMembro());
+        Object membro = membros.remove(from);
+        membros.add(to, membro);
+        int inicio = Math.min(from, to);
+        int fim = Math.max(from, to);
+        for (int i = inicio; i <= fim; i++) {
+            indice.updateIndiceMembro(i, (IndiceMembro) membros.get(i));
+        }
+    }
+    
+    /**
+     * Moves the member one position towards the start; returns false, changing nothing, when it is
+     * already first or the position is outside the list.
+     */
+    public boolean moveIndiceMembroUp(int index) {
+        if (index <= 0 || index >= getIndiceMembroCount()) {
+            return false;
+        }
+        moveIndiceMembro(index, index - 1);
+        return true;
+    }
+    
+    /**
+     * Moves the member one position towards the end; returns false, changing nothing, when it is
+     * already last or the position is outside the list.
+     */
+    public boolean moveIndiceMembroDown(int index) {
+        if (index < 0 || index >= getIndiceMembroCount() - 1) {
+            return false;
+        }
+        moveIndiceMembro(index, index + 1);
+        return true;
+    }
+    
+    private void checkIndiceMembroIndex(int index) {
+        if (index < 0 || index >= getIndiceMembroCount()) {
+            throw new IndexOutOfBoundsException("posição de membro inválida: " + index);
+        }
+    }
+    
+    /**
      * Discards the entity together with its member list; the service is not called.
      */
     public void clear() {
